The popup menu always sits flush in the top end corner, directly under the activity's menu bar, or at the very top of the screen when the activity does not report where its bar is. Callers cannot nudge it inward or downward, for example to clear a rounded corner, a status overlay or a toolbar shadow. The popup should accept an optional offset in pixels from that usual place. Setting it while the menu is open should move the open window at once. With no offset given, the menu must appear exactly where it does today.

Today the popup's position is decided in one place, initWindowParams, and only once. It builds WRAP_CONTENT window parameters of type TYPE_APPLICATION_PANEL with gravity TOP | END. It then sets windowParams.y to the bottom of the activity's menu bounds when the activity is a MenuBoundsProvider. It never touches windowParams.x, so x keeps the LayoutParams default of zero. With that gravity the window's end edge rests on the screen's end edge and its top edge on the bar's bottom. Nothing a caller can do changes that, short of subclassing and rebuilding the parameters by hand.

That is a real gap for this class. Its whole job is to put a menu window in a sensible spot over the activity. The one spot it knows is the corner, but the bar's bottom edge is not always where a menu should start. A caller may want a small gap under a shadow, or an inward inset so the menu does not touch a curved display edge. The class already exposes windowParams as protected, which suggests that position tweaks were expected to be done by subclasses poking at the fields. That approach is fragile: the fields are only created on first show, so a subclass would have to time its change.

I want a single public setter taking an x and a y in pixels. It stores them, and the stored values are added on top of the computed anchor. With gravity TOP | END, windowParams.x counts inward from the end edge and y counts down from the top. A positive x therefore pulls the menu away from the end edge, and a positive y pushes it further below the bar. The names I keep are menuOffsetX and menuOffsetY, with plain getters so a caller can read back what it set.

The position logic moves out of initWindowParams into a small private helper, applyMenuPosition. It reads the menu bar's bottom when the activity provides one and otherwise starts from zero. It then writes x as the stored x offset and y as that top plus the stored y offset. initWindowParams calls it in place of the old inline assignment, so first show still goes through the same path. The comment about 168 px stays true in spirit but now needs to say the offset is added after. I reword it so it does not claim y is exactly the bar's bottom.

The setter has three situations to handle. If windowParams is still null, the menu has never been shown. Storing the numbers is then enough, because initWindowParams will pick them up on the first showMenu. If the parameters exist but the menu is hidden, I recompute the position into the existing parameters so the next showMenu, which reuses them, adds the window in the new place. If the menu is showing, I also call updateViewLayout on the activity's WindowManager with the container and the same parameters. The window then moves without a hide and show that would fire the dismiss listener. updateViewLayout belongs to the same WindowManager the class already uses for addView and removeViewImmediate, so no new dependency appears.

I considered recomputing the position on every showMenu instead. That would track a menu bar that changes height between shows. It is a different behaviour change, though, and it is not what is being asked for. The class comment explicitly describes parameters as built once and reused. I keep that rule and only refresh the position when the offset actually changes. As a side effect, that refresh also re-reads the menu bounds, which does no harm.

I also thought about taking the offset through the constructor. The one known caller constructs the window with three arguments and then configures it through setters. That is setMenuView, setMenuContent and setOnMenuDismissListener. A setter fits that pattern and leaves the constructor signature alone, so the existing call compiles unchanged.

For example, take an activity whose menu bar reports a bottom of 168 px and a caller that never sets an offset. Before this change the popup gets x 0 and y 168. After it, applyMenuPosition writes x 0 and y 168 + 0 = 168, identical. Now suppose the caller sets an offset of 24 and 8 before showing. The window is added with x 24 and y 176, so its end edge sits 24 px in from the screen's end edge and its top 8 px below the bar. For an activity that is not a MenuBoundsProvider, the same offset gives y 8, where today it would be 0.

Negative offsets pass straight through. A negative y would slide the popup up over the bar, and a negative x would push it past the end edge, where the window manager probably clamps it. I do not clamp in the class. The caller asked for pixels, and second-guessing them would make the setter surprising. Zero for both restores exactly today's placement, which is the reset a caller would reach for.

There is one subtlety with subclasses. initWindowParams is protected, and the known caller builds an anonymous subclass of PopupMenuWindow, which probably overrides something. If an override builds its own parameters without calling super, the offset is not applied on first show, because applyMenuPosition only runs from the base initWindowParams. A later setMenuOffset would still write x and y into those parameters, though. That seems acceptable: an override that skips super has chosen to own the parameters. A subclass that calls super keeps working and gains the offset. Whether the existing override calls super still has to be checked, but with no offset set nothing changes for it either way.

The showing flag and hideMenu stay as they are. setMenuOffset does not add or remove the container, so it cannot break the rule that every addView is paired with exactly one removal. It also never calls the dismiss listener. Moving an open menu is not a dismissal, and a caller listening for onDismiss to reset UI state should not see a spurious call just because the menu shifted. The header comment and the class Javadoc both describe where the menu goes. I extend each by a sentence so they mention the offset and that a showing window moves immediately.

A test should pin down several cases. With no offset, the parameters after showMenu carry x 0 and y equal to the provider's bottom, or 0 without a provider. An offset set before the first show lands in windowParams as x and y plus the bar bottom. An offset set while hidden after a previous show changes the reused parameters. An offset set while showing calls updateViewLayout exactly once and leaves isMenuShowing true, with no dismiss callback. The getters should also return the last values passed.

@@ -2,9 +2,9 @@
  * Shows a menu as a panel window added to the activity's WindowManager. A FrameLayout container
  * catches Back and outside touches to close it. setMenuContent puts the view to show into the
  * container, while setMenuView only keeps the PopupMenuView, whose rows showMenu rebuilds from its
- * own list. Window parameters are built on the first show and reused after that. The showing flag
- * pairs each addView with one removal, and hideMenu tells the dismiss listener once the window is
- * gone.
+ * own list. Window parameters are built on the first show and reused after that; setMenuOffset
+ * shifts their position, and moves a showing window at once. The showing flag pairs each addView
+ * with one removal, and hideMenu tells the dismiss listener once the window is gone.
  */
 package ace;
 
@@ -20,7 +20,8 @@
 /**
  * A popup menu in a window of its own over the activity, at the top end, below the activity's menu
  * bar when it tells where that is (MenuBoundsProvider). Its rows are those of the PopupMenuView's
- * list when it shows; Back or a touch outside closes it.
+ * list when it shows; Back or a touch outside closes it. An optional offset in pixels moves it
+ * inward from the end edge and down from that place.
  */
 public class PopupMenuWindow {
     public interface OnMenuDismissListener {
@@ -35,6 +36,8 @@
     private PopupMenuView menuView;
     private OnMenuDismissListener dismissListener;
     private boolean showing;
+    private int menuOffsetX;
+    private int menuOffsetY;
 
     public PopupMenuWindow(Activity activity, boolean focusable, boolean dismissOnTouchOutside) {
         this.activity = activity;
@@ -81,11 +84,22 @@
         windowParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, flags, PixelFormat.TRANSLUCENT);
         windowParams.gravity = Gravity.TOP | Gravity.END;
+        applyMenuPosition();
+    }
+
+    /**
+     * Sets x and y of windowParams from the menu bar's bottom edge and the extra offset. With
+     * gravity TOP | END, x counts inward from the end edge and y downward from the top.
+     */
+    private void applyMenuPosition() {
+        int top = 0;
         if (activity instanceof MenuBoundsProvider) {
             // y is an offset from the top of the screen: a menu bar ending at 168 px puts the
-            // popup's top edge at 168 px; otherwise y stays 0.
-            windowParams.y = ((MenuBoundsProvider) activity).getMenuBounds().bottom;
+            // popup's top edge at 168 px before the extra offset; otherwise it starts at 0.
+            top = ((MenuBoundsProvider) activity).getMenuBounds().bottom;
         }
+        windowParams.x = menuOffsetX;
+        windowParams.y = top + menuOffsetY;
     }
 
     public void setMenuView(PopupMenuView menuView) {
@@ -99,6 +113,24 @@
 
     public void setOnMenuDismissListener(OnMenuDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Moves the menu by the given pixels from its usual place: x inward from the end edge, y down
+     * from the menu bar's bottom (or the top of the screen). A showing menu moves at once, without
+     * being dismissed. Zero for both gives the usual place.
+     */
+    public void setMenuOffset(int x, int y) {
+        menuOffsetX = x;
+        menuOffsetY = y;
+        if (windowParams == null) {
+            // The offset is picked up when initWindowParams builds the parameters on first show.
+            return;
+        }
+        applyMenuPosition();
+        if (showing) {
+            activity.getWindowManager().updateViewLayout(container, windowParams);
+        }
     }
 
     public void showMenu() {
@@ -132,4 +164,12 @@
     public boolean isMenuShowing() {
         return showing;
     }
+
+    public int getMenuOffsetX() {
+        return menuOffsetX;
+    }
+
+    public int getMenuOffsetY() {
+        return menuOffsetY;
+    }
 }
